When a unit's file record is cleared or updated while another thread reads it, the old record can stay cached and keep being returned. After a clear or an update has finished, later reads must reflect it, so units never run on outdated file records.

The record of a unit lives in two places, `fileTable` and `fileMap`, and `getFile` moves it from the first to the second on a cache miss. Today `clearCloudConfigs` drops the cached copy first and deletes the table entry only after it has looked up the stored config. `getFile` reads the table without a lock, as the comment in `setFile` says, so a read can run between those two steps and cache the record again.

Take unit 7 with a stored config and a file record at version 5. The clear removes 7 from `fileMap`, a concurrent `getFile(7)` misses, reads the JSON still in `fileTable` and caches version 5, and then the clear deletes the table entry. Every later `getFile(7)` returns the cleared record from the cache. `setFile` has the same gap: a reader that fetched the version 5 JSON before version 6 was stored can put version 5 over it in the cache. The next version comparison in `setFile` would then probably work from the wrong number.

Swapping the two removals alone is not enough, because a reader may already hold the old JSON and cache it after both removals. I therefore make the load and the file removal use the lock that `setFile` already takes. In the example, `getFile(7)` either caches version 5 before the clear gets the lock, and `fileMap.remove` then drops it, or it runs afterwards and finds no table entry. A reader that waited checks `fileMap` again first, so it gets version 6 if `setFile` has just stored it. Cache hits still return without locking, which matters because the router calls `getFile` in several places.

The lock is reentrant, so `setFile` can keep calling `getFile` while holding it. A unit without a stored config still loses only its cached copy, keeps its table entry and stays out of the returned list. The comment in `setFile` about `getFile` being unlocked becomes false and has to change. A test should pause a table read, start a clear or a `setFile` on a second thread, release the read, and check that the next `getFile` gives null or the newer version.

@@ -100,15 +100,19 @@
                 val unitId = config.unitId
                 val unitName = config.unitName
                 //clear config
-                fileMap.remove(unitId)
                 val remoteUnitContent = remoteTable.getString(unitName, null)
                 // Only units with a stored config have their file entry removed and are returned,
                 // so a unit without a config keeps its file-table entry but loses its cached copy.
                 if (remoteUnitContent != null) {
                     remoteTable.remove(unitName)
-                    //clear file
-                    fileTable.remove(unitId.toString())
+                    //clear file, locked so that a concurrent getFile cannot cache the old record again
+                    synchronized(this) {
+                        fileTable.remove(unitId.toString())
+                        fileMap.remove(unitId)
+                    }
                     unfitConfigs += config
+                } else {
+                    fileMap.remove(unitId)
                 }
             }
         }
@@ -122,6 +126,14 @@
         if (cachedAIFile != null) {
             return cachedAIFile
         }
+        // Another thread may have cached the record while this one waited for the lock.
+        return synchronized(this) { fileMap[unitId] ?: loadFile(unitId) }
+    }
+
+    /**
+     * Reads the record from the table and caches it in fileMap. The caller must hold the lock.
+     */
+    private fun loadFile(unitId: Int): AIFile? {
         val jsonStr = fileTable.getString(unitId.toString(), null)
         if (jsonStr.isNullOrEmpty()) return null
         val type = object : TypeToken<AIFile>() {}.type
@@ -135,7 +147,7 @@
 
     fun setFile(file: AIFile): Boolean {
         // The lock makes the read-compare-write below atomic across setFile callers. getFile
-        // itself is not locked.
+        // takes the same lock when it has to load a record from the table.
         synchronized(this) {
             LogUtil.debugSanitized(TAG, "setFile $file")
             val jsonStr = ParseUtil.toJsonString(file)
